When the screen returns `RESULT_OK` but the intent is missing, or lacks the option or the instrument id that the status needs, `PlaidResultParser` throws `IllegalStateException` instead of returning a status. The caller asked for a `TorteBexStatus` and has one for exactly this outcome. An OK result that lacks the data its status requires should be reported as `Failed`, and must never be presented as a lesser success. Complete OK results, including those without the mobile flag, must keep giving the same `Verified` and `Unverified` values as today.

The parser's job is to turn a result code and an optional `Intent` into one `TorteBexStatus`. The `RESULT_OK` branch does that only when the extras are complete. It reads `isVerifiedExtra`, and then wraps the instrument id and the option in `checkNotNull`. If either value is absent, `checkNotNull` throws `IllegalStateException`, so `parseResult` ends without any status.

The cause is a mismatch between two parts of the class. The extension properties deliberately accept a null `Intent` and report a missing id or option as null, so absence is an expected input at that level. The OK branch then treats the same absence as a programming error. However, the contents of a returned intent are not something this class controls, and the file header already uses `Failed` for codes that it does not recognise. An OK code with unusable extras belongs in the same category.

Two inputs show the difference. With `RESULT_OK` and a null intent, `isVerifiedExtra` is false, so the present code takes the `Unverified` path, and `checkNotNull(intent.plaidOptionExtra)` throws. With the new code, the option is read first, is null, and the result is `Failed`. With `RESULT_OK`, a verified flag of true, a valid option and no instrument id, the present code throws on `instrumentIdExtra`. The new code gets past the option and the flag, finds the id null, and also returns `Failed`.

I considered downgrading that second case to `Unverified`, because the option is present and that status needs nothing else. I reject it, because the flag says that verification succeeded, and `Unverified` would contradict it. The user might then be sent through verification again for an instrument that is already verified. `Failed` states only what the parser really knows, namely that it cannot build a trustworthy success from this result.

Catching `IllegalStateException` around the existing expressions would also stop the throw, but it is a worse solution. It would use an exception for an ordinary outcome, and it could hide the same exception type if a status constructor ever threw it. Returning `Failed` at the point where a required value turns out to be null keeps each reason next to the value concerned. It also lets the compiler treat the option and the id as non-null afterwards.

I put this logic in a private function, `parseVerificationState`, because early returns read better there than inside a branch of the `when` expression. Both successful statuses carry the option, so a single check at the top covers them. The id is checked only after the verified flag has been found true, because `Unverified` does not need it. The function returns the general `TorteBexStatus` type, since its result may be `Failed` as well as one of the two verification states.

Not every absent extra should become a failure. The mobile flag has a meaningful default, so a `Verified` result without it still carries `isMobileNumberVerified = false`. An absent verified flag also continues to read as false, so an option on its own still gives `Unverified`. The screen may well omit that flag on purpose, and treating its absence as an error could reject results that work today. An empty instrument id string is also passed through as before, because the question here is whether the extra is present, not whether its content is valid.

`PlaidActivity` passes `PlaidResultParser()` as its `parser` argument, and that construction needs no adjustment, since neither the constructor nor the signature of `parseResult` changes. The visible difference is that an incomplete OK result now arrives as `Failed` where an exception used to escape. The code that consumes the status probably handles `Failed` already, because other result codes produce it, but I should still check that. The comments need attention too: the one describing the `checkNotNull` behaviour becomes false, and the header and class documentation should mention the additional route to `Failed`.

Tests should call `parseResult` with `RESULT_OK` and cover a null intent, an intent without the option for both values of the verified flag, and a verified intent without an id. Each of these must return `Failed`. Alongside them, a complete verified intent should still yield the same id, option and mobile flag, once with the flag set to true and once with it absent. An intent holding only the option should yield `Unverified`. Together, these cases guard against both the exception and an overly strict check.

@@ -1,7 +1,8 @@
 /*
  * Converts the result code and extras returned by the Plaid screen into a TorteBexStatus.
  * RESULT_OK is split by the verified extra into Verified or Unverified, cancel maps to Idle, and a
- * few custom codes map to fixed statuses. Any code not listed ends as Failed.
+ * few custom codes map to fixed statuses. Any code not listed ends as Failed, and so does a
+ * RESULT_OK that lacks an extra its status needs.
  */
 package com.fenretia.wallet.plaid.ui.core
 
@@ -14,12 +15,15 @@
 
 /**
  * Maps the Plaid screen's result code and extras into a TorteBexStatus.
+ *
+ * An incomplete OK result is reported as Failed; it does not throw.
  */
 public class PlaidResultParser : ActivityResultMapper<TorteBexStatus> {
 
     /**
      * These extensions accept a null Intent. A missing intent or extra reads as null for the id
-     * and option and as false for the boolean flags.
+     * and option and as false for the boolean flags. A null id or option is how
+     * parseVerificationState recognises an incomplete OK result.
      */
     private val Intent?.instrumentIdExtra get() = this?.getStringExtra(INSTRUMENT_ID_EXTRA)
     private val Intent?.isMobileVerifiedExtra get() = this?.getBooleanExtra(IS_MOBILE_VERIFIED_EXTRA, false) ?: false
@@ -37,20 +41,8 @@
                 TorteBexStatus.Idle
             }
             Activity.RESULT_OK -> {
-                // A Verified result needs both the instrument id and the option. checkNotNull
-                // throws IllegalStateException if either is missing, while an absent mobile flag
-                // just reads as false. Unverified needs only the option.
-                if (intent.isVerifiedExtra) {
-                    TorteBexStatus.VerificationState.Verified(
-                        instrumentId = checkNotNull(intent.instrumentIdExtra),
-                        plaidOption = checkNotNull(intent.plaidOptionExtra),
-                        isMobileNumberVerified = intent.isMobileVerifiedExtra,
-                    )
-                } else {
-                    TorteBexStatus.VerificationState.Unverified(
-                        plaidOption = checkNotNull(intent.plaidOptionExtra),
-                    )
-                }
+                // The extras decide between Verified, Unverified and, if incomplete, Failed.
+                parseVerificationState(intent)
             }
             // Custom result codes: 111 gives Dismissed and 333 gives Loading. Both 222 and 444
             // give Failed, the same as any unlisted code.
@@ -72,6 +64,32 @@
         }
     }
 
+    /**
+     * Builds the status for an OK result. A Verified result needs both the instrument id and the
+     * option, while Unverified needs only the option. If a needed extra is missing, the result is
+     * Failed. An absent mobile flag just reads as false.
+     */
+    private fun parseVerificationState(intent: Intent?): TorteBexStatus {
+        // Both verification states carry the option, so neither can be built without it.
+        val plaidOption = intent.plaidOptionExtra ?: return TorteBexStatus.Failed
+
+        if (!intent.isVerifiedExtra) {
+            return TorteBexStatus.VerificationState.Unverified(
+                plaidOption = plaidOption,
+            )
+        }
+
+        // A verified result without an id is not downgraded to Unverified, because that would
+        // contradict the verified extra.
+        val instrumentId = intent.instrumentIdExtra ?: return TorteBexStatus.Failed
+
+        return TorteBexStatus.VerificationState.Verified(
+            instrumentId = instrumentId,
+            plaidOption = plaidOption,
+            isMobileNumberVerified = intent.isMobileVerifiedExtra,
+        )
+    }
+
     public companion object {
         private const val INSTRUMENT_ID_EXTRA = "INSTRUMENT_ID_EXTRA"
         private const val IS_MOBILE_VERIFIED_EXTRA = "IS_MOBILE_VERIFIED_EXTRA"
